The marquee overlay on this three-slot layout can only ever sit over the middle third of the row. Screens that want the overlay over the left or right element cannot get it, short of wrapping or reordering the elements. Add an option to choose which third of the row the marquee covers. The middle third stays the default, so existing screens look exactly as they do now. Changing the choice on a row that is already laid out should move the overlay straight away. Saved layouts must keep their current stored form.

On a codeAll message, the layout puts the row at the origin and copies its size. It then lays out the marquee in a screen one third of that width and sets marquee.x to width / 3. The vertical position is (height - marquee.height) / 2 + 1. Nothing in the class lets a caller influence that x. The overlay is therefore fixed over the middle third, even though the class holds three slots and already exposes the geometry of the outer ones through getLeftWidth and getRightX. The only overlay control today is the public showOverlay boolean, which decides whether paint draws the marquee, not where.

The need is a small one: a way to say "left", "middle" or "right" for the overlay. Because every third is laid out in the same width / 3 screen, the marquee's own layout does not depend on which third it covers. Only its x changes. That keeps the option cheap: a stored slot index and one place that turns the index into a left edge.

I keep the slot as an int from 0 to 2, with three public constants for left, middle and right. The default is the middle one, so a layout that never touches the option behaves exactly as before. I considered fitting the marquee to the real extent of the middle element using getLeftWidth and getRightX. That would quietly change where the overlay lands for every existing screen whenever the slots are not equal thirds, which the task rules out. The equal-thirds grid the code already uses is the thing to extend.

The position moves into a small private helper that returns overlaySlot * (width / 3). The codeAll branch uses it in place of the bare width / 3. For the default slot 1 this is the same expression as today. A 300 by 30 row still puts the marquee at x 100, and a 20-high marquee still gets y (30 - 20) / 2 + 1 = 6. With the left slot the same row gives x 0, and with the right slot x 200. The y computation and the restore of the screen size in the finally block stay as they are.

For widths not divisible by three I keep the grid rather than pinning the right slot to the right edge. A 301-wide row lays the marquee out in 100 pixels, and the right slot puts it at 200, leaving one spare pixel at the far end. This matches how the middle slot already behaves, with its remainder falling to the right.

A setter validates the index and throws IllegalArgumentException for anything outside 0 to 2. A silent clamp would hide a caller bug, and an out-of-range slot would push the marquee off the row entirely. After storing the slot, the setter recomputes marquee.x from the current width, so a row that is already laid out moves its overlay at once without waiting for the next codeAll. Before any layout the width is probably 0, so the setter leaves x at 0, and the next codeAll overwrites it with the right value anyway. The setter does not touch marquee.y or the marquee's size, since neither depends on the slot.

Most callers that pick a slot will also want the overlay shown. So I add a second method that sets the slot through the validating setter and then turns showOverlay on. It is a convenience only: showOverlay stays a plain public field, and setting the slot alone does not show anything. A getter returns the current slot for screens that toggle between positions.

Serialization is deliberately left alone. write and read in this class carry only the inherited flag and the row. The slot is runtime presentation state chosen by the screen that builds the layout, so it is not persisted. Saved data keeps its format, and a freshly read layout, like one built by ObjectCodec through the no-argument constructor, starts in the middle slot. Because the field has an initializer, all three constructors pick up the default without changes. WindowPanel reads the layout's height, which the option does not affect, since height still comes straight from the row.

The header comment and the inline example in the codeAll branch both describe the placement as one third across. I update them to name the chosen third, with the middle as default, and give the 0 and 200 positions next to the existing 100 example so the arithmetic stays documented.

A test should pin down several things. Without calling the setter, a 300 by 30 row still places a 20-high marquee at (100, 6). Slots 0 and 2 give x 0 and 200 with the same y. Calling the setter after layout moves marquee.x immediately. Values of -1 and 3 throw and leave the previous slot in place. The convenience method both sets the slot and makes paint draw the marquee. A write/read round trip should also produce the same bytes as before and come back with the default slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out three elements as a RowLayout and can draw a Marquee over it. A codeAll message lays
  * out the row at the origin and copies its size. It then lays out the marquee in a screen one
- * third of that width and places it one third across, centred vertically. Paint draws a background
+ * third of that width and places it over the chosen third of the row (the middle one unless
+ * setOverlaySlot picks another), centred vertically. Paint draws a background
  * only when disabled, then the row, then the marquee if showOverlay is set; other messages reach
  * only the row. onEvent styles the three slots, and serialization adds the row after the inherited
  * flag.
@@ -25,8 +26,16 @@
 
 public final class TripleLayout extends FlaggedWidget implements ThreeArgListener
 {
+  /** Slot index for setOverlaySlot: the left third of the row. */
+  public static final int SLOT_LEFT = 0;
+  /** Slot index for setOverlaySlot: the middle third of the row, the default. */
+  public static final int SLOT_MIDDLE = 1;
+  /** Slot index for setOverlaySlot: the right third of the row. */
+  public static final int SLOT_RIGHT = 2;
+  
   private Marquee marquee;
   public boolean showOverlay;
+  private int overlaySlot = SLOT_MIDDLE;
   private final RowLayout row;
   
   public TripleLayout()
@@ -54,6 +63,15 @@
   }
   
 
+  
+  /**
+   * Left edge of the chosen third: a 300-wide row gives 0, 100 or 200 for the left, middle or
+   * right slot.
+   */
+  private int overlayX()
+  {
+    return overlaySlot * (width / 3);
+  }
   
   @Override
   public final void handle(Widget widget)
@@ -72,7 +90,7 @@
         height = row.height;
         // The returned Runnable restores the screen size and runs in finally even if the marquee
         // throws. A row of 300 by 30 lays the marquee out in 100 by 30, and a 20-high marquee
-        // lands at x 100, y (30-20)/2+1 = 6.
+        // lands at x 100 in the middle slot (0 or 200 in the left or right slot), y (30-20)/2+1 = 6.
         Runnable restore = widget.setScreenSize(width / 3, height);
         try
         {
@@ -82,7 +100,7 @@
         {
           restore.run();
         }
-        marquee.x = (width / 3);
+        marquee.x = overlayX();
         marquee.y = (height - marquee.height) / 2 + 1;
       }
       else if ((widget.subtype == Codes.codePaint) || (widget.subtype == Codes.codeFullPaint))
@@ -185,6 +203,34 @@
     return row.getRightX();
   }
   
+  /**
+   * Picks which third of the row the marquee covers. A row that is already laid out moves its
+   * marquee at once; the marquee keeps its size, as every third is laid out in the same width.
+   */
+  public final void setOverlaySlot(int slot)
+  {
+    if ((slot < SLOT_LEFT) || (slot > SLOT_RIGHT))
+    {
+      throw new IllegalArgumentException("overlay slot " + slot);
+    }
+    overlaySlot = slot;
+    marquee.x = overlayX();
+  }
+  
+  public final int getOverlaySlot()
+  {
+    return overlaySlot;
+  }
+  
+  /**
+   * Places the marquee over the given third and turns the overlay on.
+   */
+  public final void showOverlayOver(int slot)
+  {
+    setOverlaySlot(slot);
+    this.showOverlay = true;
+  }
+  
   @Override
   public final String toString()
   {
